The tutorial posters around the mine tell the player very little about where they are in the tutorial. The poster for the current step only bobs a few hundredths of a block, which is easy to miss from a distance. Posters for steps the player has already finished look exactly like the ones still ahead. While the tutorial HUD is active, the current poster should stand out clearly and stay highlighted as it moves. Posters for completed steps should look visibly dimmed but stay readable. With the HUD off, every poster should look as it does today.

Today `rendre` walks over `AFFICHES`, places each poster relative to the mine anchor and turns it towards its facing point. It builds a spruce easel for the posters that are not on a wall, then draws the drawing as one quad through `sommet`. The only link to the tutorial's progress is `etapeActive`. It takes the value of `PeonTutoHud.etape` while `PeonTutoHud.actif()` is true and -1 otherwise. The poster whose `etape()` matches it gets `souffle`, a vertical bob of at most 0.07 blocks. Every vertex, on the easel and on the drawing, is emitted with `method_1336(255, 255, 255, 255)`, so all posters have the same colour no matter the step.

That leaves two gaps. The bob is the only cue for the active step, and it is small. The poster is already 1.02 high, and 0.07 of movement is hard to read from the 48-block cull distance or even from ten blocks away. There is also nothing that separates a poster the player has already dealt with from one still ahead. The steps in `AFFICHES` are numbered 0 to 6, and the tutorial probably advances through them in increasing order. A poster whose step is below the active one therefore stands for finished work.

I want two additions, both only while the HUD is active. First, a gold frame of four thin bars around the drawing of the active poster. It moves with the bob and brightens and darkens in step with it. Second, a grey tint on every poster whose step is lower than the active one, applied to both the drawing and its easel. The HUD-off case must stay exactly as it is. The existing -1 sentinel nearly gives that already, because no step in the table is below -1. I still guard the greying with `leTexte` so the intent does not depend on that detail.

For the tint I pass a colour through the vertex chain instead of touching `lum`. `lum` is the packed light sampled in front of each poster. Lowering it would look like shadow and would depend on how dark the spot already is, and the wall posters hang in the mine galleries. A colour multiplier gives the same dimming everywhere. So `sommet` and `quad` gain an `int teinte` that goes into `method_1336` as the red, green and blue parts, with alpha left at 255. `boite` passes it through to the five `quad` calls. Every existing call site must then supply a value. The three easel calls and the four drawing corners all receive the poster's `teinte`, which is 255 for everything that is not greyed. Those posters therefore produce exactly the vertices they do now. These helpers are private, so no other code depends on their signatures. The one outside use of this class is the call to `PeonAffiches.rendre(c)` through `PeonCompat.sur("affiches", …)`, and that signature does not change.

The grey level becomes a constant of 140 out of 255. That is dark enough to read as done next to a white poster and light enough that the drawing stays legible for anyone who walks back to reread it. I considered hiding finished posters entirely. That would take the explanation away from a player who wants to check something again, so dimming is the better choice.

For the frame I reuse the existing `boite` with a block-atlas sprite. The easel already does the same thing with spruce textures. `block/gold_block` is loaded exactly as `planche` and `poteau` are, with `mc.method_1549(ATLAS).apply(class_2960.method_60656(...))`, so nothing new is needed beyond another atlas sprite. A small private helper, `cadre`, takes the drawing's rectangle, `dx0`, `dy0`, `dx1` and `dy1`, and places four boxes of `CADRE` = 0.05 thickness outside it. The bottom and top bars run the full width including the corners, and the side bars fill the height in between. Because the bars sit entirely outside the drawing's rectangle, they never cover any of the picture.

Where the frame is emitted matters. It has to come after `pile.method_22904(0, base + souffle, ...)`, or it would stay still while the drawing bobs inside it. It also has to come before `pile.method_22909()`, so it uses the same pushed pose as the drawing. It therefore goes after the four `sommet` calls, using the same `mat` and `vue`. It needs its own buffer from `provider.getBuffer(class_1921.method_23576(ATLAS))`, because at that point the current buffer belongs to the drawing's texture. That switch between layers is the same one the loop already makes for every outdoor poster, when it goes from the easel's atlas buffer to the drawing's buffer.

Depth needs care. For an outdoor poster the board spans z from -0.03 to 0.02 before the drawing's own +0.03 shift. In the frame where the frame is drawn, the board's front face is therefore at -0.01. I make the bars span z from -0.005 to 0.012. Their back faces then never share a plane with the board, and their front faces are still close to the drawing's top edge at 0.004. For a wall poster the anchor offset of -0.96 probably leaves the wall face about 0.04 behind the drawing, so -0.005 stays clear of it too. That depends on where the gallery wall is actually built and still has to be checked in game.

The frame's brightness reuses the bob's phase, `Math.abs(Math.sin(t * 3.2))`. It maps to 200 + 55 times that value, so it swings between 200 and 255, rising as the poster rises. Using the same phase makes the pulse and the bob read as one motion, not two competing ones.

As an example, take the active step as 2 and a moment where `sin(t * 3.2)` is 0. Today all seven posters get colour 255, "descends" has `souffle` 0, and nothing else differs. After the change, "frappe" (0) and "faille" (1) are drawn with 140 on the drawing and the easel. "descends" (2) is drawn at 255 inside a frame emitted with 200. "creuse" (3), "embauche" (4), "niveau" (5) and "vends" (6) stay at 255 with no frame. A quarter period later, `sin` is 1: "descends" rises by 0.07 and its frame is emitted with 255, and apart from the ripple along each drawing's bottom edge, nothing else changes. With the HUD off, `etapeActive` is -1, `leTexte` is false and `active` is false for every poster. All colours are 255, no frame is built, and the output matches today's.

There are some edge cases. If the step counter goes past 6 while the HUD is still active, every poster counts as done and is greyed, and none is framed. That seems right for a finished tutorial. A step missing from the table means no frame is drawn, just as no poster bobs today. The `dore` sprite is looked up once per `rendre` call and not once per poster, like the spruce sprites.

Several comments have to follow. The file's header comment and the French class comment should mention the frame and the greying. The comment next to `etapeActive` currently says only that no poster bobs while the HUD is off, and it should also say that none is framed or greyed. The `boite` doc can mention that the box is tinted. The remaining comments, on UV spans, corner order and the fixed +Z normal, stay true.

A test should pin down the choice per poster. For given values of `leTexte` and `etapeActive` it should check which entries get 140, which get 255, and that only the matching one receives the frame. It should also check the HUD-off case, where everything is 255 with no frame. A second check should confirm that the frame colour stays in 200 to 255 for any `t`, and that the four bars never overlap the rectangle from (-0.68, 0) to (0.68, `HAUTEUR`).

@@ -4,7 +4,9 @@
  * mine and then to each poster, and turns each entry of AFFICHES to face its (vx, vz) point.
  * Posters that are not wall posters get a wooden easel built by boite and quad from block atlas
  * sprites, then every poster gets one textured quad from sommet. The poster whose step equals
- * PeonTutoHud.etape bobs, and only while PeonTutoHud.actif() is true.
+ * PeonTutoHud.etape bobs, and only while PeonTutoHud.actif() is true. That poster also gets a
+ * gold frame that moves with it and pulses with the bob, and posters of earlier steps are drawn
+ * greyed, easel included. With the HUD off every poster keeps its plain colours.
  */
 package gg.solvenor.peon.client;
 
@@ -34,7 +36,8 @@
  * Les affiches du tuto : des panneaux plantés autour de la mine, chacun
  * portant un dessin qui explique une étape. Les panneaux dehors sont posés
  * sur un chevalet de bois ; les affiches murales sont accrochées sans.
- * L'affiche de l'étape en cours sautille doucement.
+ * L'affiche de l'étape en cours sautille doucement dans un cadre doré qui
+ * luit au même rythme ; celles des étapes déjà faites sont grisées.
  */
 @Environment(EnvType.CLIENT)
 public final class PeonAffiches {
@@ -73,6 +76,15 @@
 
     /** Largeur et hauteur du dessin. */
     private static final float LARGEUR = 1.36f, HAUTEUR = 1.02f;
+
+    /** Épaisseur des baguettes du cadre de l'étape en cours. */
+    private static final float CADRE = 0.05f;
+
+    /**
+     * Grey level, out of 255, for posters of steps already done. The drawing and its easel are
+     * both multiplied by it, so they stay readable but step back next to the active one.
+     */
+    private static final int TEINTE_FAITE = 140;
 
     private static final class_2960 ATLAS = class_1059.field_5275;
 
@@ -102,8 +114,12 @@
                 .apply(class_2960.method_60656("block/spruce_planks"));
         class_1058 poteau = mc.method_1549(ATLAS)
                 .apply(class_2960.method_60656("block/stripped_spruce_log"));
+        // The frame around the active poster reuses the gold block sprite the same way.
+        class_1058 dore = mc.method_1549(ATLAS)
+                .apply(class_2960.method_60656("block/gold_block"));
         boolean leTexte = PeonTutoHud.actif();
-        // -1 matches no step in AFFICHES, so while the HUD is off no poster bobs.
+        // -1 matches no step in AFFICHES, so while the HUD is off no poster bobs, none is framed
+        // and none is greyed.
         int etapeActive = leTexte ? PeonTutoHud.etape : -1;
 
         class_4587 pile = ctx.matrixStack();
@@ -126,6 +142,12 @@
             boolean active = affiche.etape() == etapeActive;
             // The bob runs from 0 to 0.07 blocks and repeats about every 0.98 s (π / 3.2).
             float souffle = active ? (float) (Math.abs(Math.sin(t * 3.2)) * 0.07) : 0;
+            // Steps run in increasing order, so a poster whose step is below the active one shows
+            // work already done and is greyed. The active poster's frame brightens with the bob,
+            // from 200 to 255.
+            boolean faite = leTexte && affiche.etape() < etapeActive;
+            int teinte = faite ? TEINTE_FAITE : 255;
+            int eclat = (int) (200 + 55 * Math.abs(Math.sin(t * 3.2)));
 
             // Pushed here and popped after the drawing, so translations and rotations never carry
             // over to the next poster.
@@ -141,9 +163,9 @@
             class_4588 usine = provider.getBuffer(class_1921.method_23576(ATLAS));
             org.joml.Matrix4f enPixels = pile.method_23760().method_23761();
             class_4587.class_4665 entree = pile.method_23760();
-            boite(usine, enPixels, entree, poteau, -0.56f, 0, -0.13f, -0.44f, base + HAUTEUR + 0.12f, -0.03f, lum);
-            boite(usine, enPixels, entree, poteau, 0.44f, 0, -0.13f, 0.56f, base + HAUTEUR + 0.12f, -0.03f, lum);
-            boite(usine, enPixels, entree, planche, -0.75f, base - 0.07f, -0.03f, 0.75f, base + HAUTEUR + 0.07f, 0.02f, lum);
+            boite(usine, enPixels, entree, poteau, -0.56f, 0, -0.13f, -0.44f, base + HAUTEUR + 0.12f, -0.03f, teinte, lum);
+            boite(usine, enPixels, entree, poteau, 0.44f, 0, -0.13f, 0.56f, base + HAUTEUR + 0.12f, -0.03f, teinte, lum);
+            boite(usine, enPixels, entree, planche, -0.75f, base - 0.07f, -0.03f, 0.75f, base + HAUTEUR + 0.07f, 0.02f, teinte, lum);
             } // fin du « si pas un mur » — le chevalet n'existe que dehors
 
             // Le dessin, dont le bas ondule légèrement comme au vent.
@@ -160,41 +182,61 @@
             class_4587.class_4665 vue = pile.method_23760();
             org.joml.Matrix4f mat = vue.method_23761();
             // v = 1 at the bottom corners and 0 at the top, so the image shows upright.
-            sommet(encre, mat, vue, dx0, dy0, au, 0, 1, lum);
-            sommet(encre, mat, vue, dx1, dy0, au, 1, 1, lum);
-            sommet(encre, mat, vue, dx1, dy1, 0.004f, 1, 0, lum);
-            sommet(encre, mat, vue, dx0, dy1, 0.004f, 0, 0, lum);
+            sommet(encre, mat, vue, dx0, dy0, au, 0, 1, teinte, lum);
+            sommet(encre, mat, vue, dx1, dy0, au, 1, 1, teinte, lum);
+            sommet(encre, mat, vue, dx1, dy1, 0.004f, 1, 0, teinte, lum);
+            sommet(encre, mat, vue, dx0, dy1, 0.004f, 0, 0, teinte, lum);
+
+            // Le cadre doré de l'étape en cours, posé après la translation du dessin pour
+            // sautiller avec lui.
+            if (active) {
+                class_4588 baguettes = provider.getBuffer(class_1921.method_23576(ATLAS));
+                cadre(baguettes, mat, vue, dore, dx0, dy0, dx1, dy1, eclat, lum);
+            }
             pile.method_22909();
         }
     }
 
-    /** Pavé texturé d'un sprite : quatre côtés et le dessus. */
-    private static void boite(class_4588 usine, org.joml.Matrix4f mat, class_4587.class_4665 entree, class_1058 s, float x0, float y0, float z0, float x1, float y1, float z1, int lum) {
+    /** Pavé texturé d'un sprite, teinté : quatre côtés et le dessus. */
+    private static void boite(class_4588 usine, org.joml.Matrix4f mat, class_4587.class_4665 entree, class_1058 s, float x0, float y0, float z0, float x1, float y1, float z1, int teinte, int lum) {
         // Five faces are emitted, with no bottom face. Each passes its two extents as the texture
         // size on that face.
-        quad(usine, mat, entree, s, lum, 0, 0, 1, x0, y0, z1,  x1, y0, z1,  x1, y1, z1,  x0, y1, z1,  x1 - x0, y1 - y0);
-        quad(usine, mat, entree, s, lum, 0, 0, -1, x1, y0, z0,  x0, y0, z0,  x0, y1, z0,  x1, y1, z0,  x1 - x0, y1 - y0);
-        quad(usine, mat, entree, s, lum, -1, 0, 0, x0, y0, z0,  x0, y0, z1,  x0, y1, z1,  x0, y1, z0,  z1 - z0, y1 - y0);
-        quad(usine, mat, entree, s, lum, 1, 0, 0, x1, y0, z1,  x1, y0, z0,  x1, y1, z0,  x1, y1, z1,  z1 - z0, y1 - y0);
-        quad(usine, mat, entree, s, lum, 0, 1, 0, x0, y1, z1,  x1, y1, z1,  x1, y1, z0,  x0, y1, z0,  x1 - x0, z1 - z0);
-    }
-
-    private static void quad(class_4588 usine, org.joml.Matrix4f mat, class_4587.class_4665 entree, class_1058 s, int lum, float nx, float ny, float nz, float ax, float ay, float az, float bx, float by, float bz, float cx, float cy, float cz, float dx, float dy, float dz, float tailleU, float tailleV) {
+        quad(usine, mat, entree, s, lum, teinte, 0, 0, 1, x0, y0, z1,  x1, y0, z1,  x1, y1, z1,  x0, y1, z1,  x1 - x0, y1 - y0);
+        quad(usine, mat, entree, s, lum, teinte, 0, 0, -1, x1, y0, z0,  x0, y0, z0,  x0, y1, z0,  x1, y1, z0,  x1 - x0, y1 - y0);
+        quad(usine, mat, entree, s, lum, teinte, -1, 0, 0, x0, y0, z0,  x0, y0, z1,  x0, y1, z1,  x0, y1, z0,  z1 - z0, y1 - y0);
+        quad(usine, mat, entree, s, lum, teinte, 1, 0, 0, x1, y0, z1,  x1, y0, z0,  x1, y1, z0,  x1, y1, z1,  z1 - z0, y1 - y0);
+        quad(usine, mat, entree, s, lum, teinte, 0, 1, 0, x0, y1, z1,  x1, y1, z1,  x1, y1, z0,  x0, y1, z0,  x1 - x0, z1 - z0);
+    }
+
+    /**
+     * Cadre de quatre baguettes autour du rectangle (x0, y0) – (x1, y1) du dessin. The bars lie
+     * outside that rectangle, so they never cover the drawing, and span z from -0.005 to 0.012,
+     * just in front of the easel board, whose front face sits at -0.01 in this frame.
+     */
+    private static void cadre(class_4588 usine, org.joml.Matrix4f mat, class_4587.class_4665 entree, class_1058 s, float x0, float y0, float x1, float y1, int teinte, int lum) {
+        float m = CADRE;
+        boite(usine, mat, entree, s, x0 - m, y0 - m, -0.005f, x1 + m, y0, 0.012f, teinte, lum);
+        boite(usine, mat, entree, s, x0 - m, y1, -0.005f, x1 + m, y1 + m, 0.012f, teinte, lum);
+        boite(usine, mat, entree, s, x0 - m, y0, -0.005f, x0, y1, 0.012f, teinte, lum);
+        boite(usine, mat, entree, s, x1, y0, -0.005f, x1 + m, y1, 0.012f, teinte, lum);
+    }
+
+    private static void quad(class_4588 usine, org.joml.Matrix4f mat, class_4587.class_4665 entree, class_1058 s, int lum, int teinte, float nx, float ny, float nz, float ax, float ay, float az, float bx, float by, float bz, float cx, float cy, float cz, float dx, float dy, float dz, float tailleU, float tailleV) {
         float u0 = s.method_4594(), v0 = s.method_4593();
         // The UV span scales with the face size, capped at one whole sprite. A 0.12-wide leg uses
         // 12% of the sprite width, while the 1.5-wide board is stretched over the full sprite.
         float du = (s.method_4577() - u0) * Math.min(1f, tailleU), dv = (s.method_4575() - v0) * Math.min(1f, tailleV);
         // Corners go bottom-left, bottom-right, top-right, top-left. Their UVs follow that order,
         // so the texture is not flipped.
-        usine.method_22918(mat, ax, ay, az).method_1336(255, 255, 255, 255).method_22913(u0, v0 + dv).method_22922(class_4608.field_21444).method_60803(lum).method_60831(entree, nx, ny, nz);
-        usine.method_22918(mat, bx, by, bz).method_1336(255, 255, 255, 255).method_22913(u0 + du, v0 + dv).method_22922(class_4608.field_21444).method_60803(lum).method_60831(entree, nx, ny, nz);
-        usine.method_22918(mat, cx, cy, cz).method_1336(255, 255, 255, 255).method_22913(u0 + du, v0).method_22922(class_4608.field_21444).method_60803(lum).method_60831(entree, nx, ny, nz);
-        usine.method_22918(mat, dx, dy, dz).method_1336(255, 255, 255, 255).method_22913(u0, v0).method_22922(class_4608.field_21444).method_60803(lum).method_60831(entree, nx, ny, nz);
-    }
-
-    private static void sommet(class_4588 c, org.joml.Matrix4f mat, class_4587.class_4665 e, float x, float y, float z, float u, float v, int lum) {
+        usine.method_22918(mat, ax, ay, az).method_1336(teinte, teinte, teinte, 255).method_22913(u0, v0 + dv).method_22922(class_4608.field_21444).method_60803(lum).method_60831(entree, nx, ny, nz);
+        usine.method_22918(mat, bx, by, bz).method_1336(teinte, teinte, teinte, 255).method_22913(u0 + du, v0 + dv).method_22922(class_4608.field_21444).method_60803(lum).method_60831(entree, nx, ny, nz);
+        usine.method_22918(mat, cx, cy, cz).method_1336(teinte, teinte, teinte, 255).method_22913(u0 + du, v0).method_22922(class_4608.field_21444).method_60803(lum).method_60831(entree, nx, ny, nz);
+        usine.method_22918(mat, dx, dy, dz).method_1336(teinte, teinte, teinte, 255).method_22913(u0, v0).method_22922(class_4608.field_21444).method_60803(lum).method_60831(entree, nx, ny, nz);
+    }
+
+    private static void sommet(class_4588 c, org.joml.Matrix4f mat, class_4587.class_4665 e, float x, float y, float z, float u, float v, int teinte, int lum) {
         // The normal is fixed at +Z in the poster's local frame, which the pile's rotation then
-        // turns to match the yaw.
-        c.method_22918(mat, x, y, z).method_1336(255, 255, 255, 255).method_22913(u, v).method_22922(class_4608.field_21444).method_60803(lum).method_60831(e, 0, 0, 1);
+        // turns to match the yaw. The grey level multiplies red, green and blue alike.
+        c.method_22918(mat, x, y, z).method_1336(teinte, teinte, teinte, 255).method_22913(u, v).method_22922(class_4608.field_21444).method_60803(lum).method_60831(e, 0, 0, 1);
     }
 }
